The list adapter can grow and be emptied, but a single row cannot be taken out. Screens that want to drop one entry must clear and refill the whole list. It should be possible to remove one item, by value or by position, and refresh the list.

The adapter keeps the caller's list in listItems and offers only additions (addItem, both addItems forms, insertItems) and clearItems. Each of these changes listItems and then calls notifyDataSetChanged. Nothing removes a single element. A screen that wants to delete one course, fan or payment option must either keep its own reference to the backing list and remember to notify, or call clearItems and then re-add everything. Callers already use the clear-then-refill pattern for full reloads. Doing that for a single deletion is wasteful and causes two refreshes.

I want two small methods beside the existing mutators, written in the same style. removeItem(Object) removes the first equal element and returns whether anything was removed. It calls notifyDataSetChanged only in that case, so a miss does not cause a pointless redraw. removeItemAt(int) removes the element at a position and returns it, then notifies. I use a distinct name for the positional form instead of overloading removeItem. With a raw List holding Integer items, removeItem(5) could silently pick the wrong overload. A separate name keeps intent clear.

Edge cases follow the backing List. An out-of-range position throws IndexOutOfBoundsException from listItems.remove before any notification, as any List would. If a caller passed an unmodifiable list, removal throws UnsupportedOperationException, just as addItem already would. No existing method, default or result changes, so current callers behave as before. View types are not affected because getItemViewType is computed per position on demand.

For example, with listItems holding a, b, c, removeItemAt(1) returns b, getCount drops from 3 to 2, and getItem(1) becomes c. removeItem(d) on the same list returns false, getCount stays 3, and no refresh is triggered. Today neither action is possible through the adapter. A test should check both results and that the count and the order of the remaining items are right after each call.

@@ -94,6 +94,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first occurrence of item. Returns true (and refreshes) only if it was present.
+     */
+    public boolean removeItem(Object item) {
+        boolean removed = listItems.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public void addItems(List items) {
         listItems.addAll(items);
@@ -117,4 +128,13 @@
         listItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = listItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
